When only an account's card, last-order or prime flag changes, the account list can refresh the row only by binding it completely. The nickname, creation time, avatar and click handler are all set again, and the avatar is loaded again, although just a badge has moved. The screen that owns the list should be able to ask for the badges alone to be brought up to date, either for one row or for every row, with the rest of a displayed row left untouched. Ordinary refreshes, row clicks and existing callers must behave exactly as they do today.

The adapter has one way to put data into a row: onBindViewHolder with a holder and a position. It sets the nickname and creation time, then the visibility of the three badges, then the avatar, and finally a fresh click listener. The badges are the part of a row most likely to change while the list is on screen, because they follow the hasCard, lastOrder and prime flags. Yet a change to one flag costs the same work as a change of the whole account.

The costly part is probably the avatar. The bind step either loads it from the profile's URL or falls back to R.drawable.ic_default_header, and it does so on every bind. What GlideImageView does on a repeated load still has to be checked, but even a cached load is work that a badge change does not need. It may also show as a short flicker if the widget clears the picture first.

There is a second cost. With the default item animator, a plain item change usually cross-fades between two holders, so the entire row blinks for the sake of one small label. RecyclerView already has an answer to both: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. When there is a payload, the default animator also keeps the same holder, so the text and avatar already in it stay put.

The adapter should own that payload. I could make the marker public and let the owner call notifyItemChanged with it, but then every caller would have to know a detail of how rows are bound. Two small methods say what is meant instead: refreshBadges(int position) for one row and refreshAllBadges() for all of them. The marker, PAYLOAD_BADGES, can then stay private and be compared by identity, so it cannot be confused with another object passed as a payload.

Both forms earn their place. A card flag may well change on a single account, and one position is enough for that. The last-order badge, judging by its name, probably moves from one account to another, so two rows change together and the owner may not know which row held it before. Refreshing the badges of the whole range covers that case at the price of a few visibility calls per displayed row.

I considered comparing old and new data inside the adapter and working out what changed. That does not fit here, because the adapter holds the caller's own list and the caller changes that list in place. By the time a notification arrives, the earlier flag values are gone unless I keep copies of them. The owner knows what it has just changed, so letting it say so is simpler and more honest.

The badge code must exist only once, so I move it into bindBadges and call that from both the full bind and the badge-only bind. Each badge still has to be set in both directions, since a recycled holder may carry a visible badge from an earlier row. A conditional expression per badge gives the same VISIBLE or GONE result as the present if and else pairs, in the same order, and it matches the way the nickname and creation time are already chosen.

Take the account at position 0 with nickname Ana, hasCard true, lastOrder true and prime false. Its lastOrder becomes false, and the owner calls notifyItemChanged(0). Today the row's texts are set to the same values again, tvHasCard is set to VISIBLE, tvLastOrder to GONE and tvIsPrime to GONE, and then the avatar and the click listener are set once more. With refreshBadges(0) on a displayed row, the three badges get exactly those same visibilities and nothing else in the row is touched.

Now suppose the last order moves from position 0 to position 2 and the owner calls refreshAllBadges(). Every displayed row runs bindBadges: tvLastOrder becomes GONE at 0 and VISIBLE at 2, and the other rows are given the values they already have. An empty list gives a range of zero items, which RecyclerView treats as no change, so no special case is needed.

Payloads can be merged or dropped, and the three-argument bind has to respect that. A new holder, or a row that also received an ordinary change, arrives with an empty payload list and must be bound in full. Several badge requests for one row arrive as several copies of the same marker, and they still need only one badge pass. If an object I do not recognise is among them, I bind in full, because I cannot tell what it was meant to cover. Hence isBadgesOnly accepts only a non-empty list in which every element is PAYLOAD_BADGES.

A null entry in the list needs the same treatment in both paths. The badge-only path reads mList.get(position) and returns when the bean is null, leaving the row as it stands. The contract has a limit as well: if a different account has been put at that position, a badge refresh would put the new account's badges beside the old name. The method comment therefore says that an ordinary notification is still the right one when anything besides the flags has changed.

The click listener deserves a thought, because it captures position when it is created. A badge refresh keeps the listener from the last full bind, so a click keeps reporting that position. A change notification does not move items, so that position is as good after the refresh as it was before it. The comment above the listener should say "fully bound", though, since a row can now be bound without the listener being replaced. AccountListFragment, which creates the adapter and registers itself as the click listener, needs no change: the constructor, setOnItemClickListener and the callback keep their signatures.

A test should bind a holder in full, change a flag on its bean, and bind it again with the payload that refreshBadges sends, checking that the badge follows the flag in both directions while the nickname view keeps its text even if the bean's nickname was altered in between. It should also check that an empty payload list, and a list mixing the badge marker with some other object, both lead to a full bind. Finally, it should observe the adapter and confirm that refreshBadges reports one changed item at the given position, and that refreshAllBadges reports the range from 0 with getItemCount() items.

@@ -2,8 +2,9 @@
  * Binds a list of AccountInfoBean to rows of item_account_layout. Each row shows a nickname, a
  * creation time, an avatar and three badges whose visibility follows the hasCard, lastOrder and
  * prime flags. The adapter keeps the caller's list by reference, so the owner changes that list
- * and then notifies the adapter to refresh. Row clicks report the bound position to a single
- * OnItemClickListener.
+ * and then notifies the adapter to refresh. When only the three flags have changed, refreshBadges
+ * and refreshAllBadges update the badges of displayed rows and leave the rest of them as it is.
+ * Row clicks report the bound position to a single OnItemClickListener.
  */
 package ca.jalvabex.information.accountlist.view;
 
@@ -26,6 +27,11 @@
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.AccountHolder> {
 
     /**
+     * Marks a change that concerns only the badges of a row. Compared by identity.
+     */
+    private static final Object PAYLOAD_BADGES = new Object();
+
+    /**
      * The same list object the caller passed in; the owner mutates it in place and calls notify to
      * refresh.
      */
@@ -41,6 +47,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Updates the card, last order and prime badges of one row after its flags have changed. The
+     * texts, the avatar and the click listener of a displayed row are not set again, so use an
+     * ordinary notification when anything else about the account has changed.
+     *
+     * @param position position of the account in the list
+     */
+    public void refreshBadges(int position) {
+        notifyItemChanged(position, PAYLOAD_BADGES);
+    }
+
+    /**
+     * Does the same as refreshBadges for every row, for example when the last order has moved from
+     * one account to another.
+     */
+    public void refreshAllBadges() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGES);
     }
 
     @NonNull
@@ -62,23 +87,7 @@
         // A missing profile shows empty text for both nickname and creation time.
         holder.tvNickname.setText(bean.getUserInfoVo() != null ? bean.getUserInfoVo().getNickname() : "");
         holder.tvCreateTime.setText(bean.getUserInfoVo() != null ? bean.getUserInfoVo().getCreatedAt() : "");
-        // Each badge is set in both directions because holders are recycled; setting only VISIBLE
-        // would leave a badge from an earlier row showing.
-        if (bean.isHasCard()) {
-            holder.tvHasCard.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvHasCard.setVisibility(View.GONE);
-        }
-        if (bean.isLastOrder()) {
-            holder.tvLastOrder.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvLastOrder.setVisibility(View.GONE);
-        }
-        if (bean.isPrime()) {
-            holder.tvIsPrime.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvIsPrime.setVisibility(View.GONE);
-        }
+        bindBadges(holder, bean);
 
         // Falls back to the default header image when there is no profile or when its URL is null
         // or empty.
@@ -88,7 +97,8 @@
             holder.ivAvatar.loadImageByRes(R.drawable.ic_default_header);
         }
 
-        // The click reports the position captured when this row was bound.
+        // The click reports the position captured when this row was last fully bound; a badge
+        // refresh keeps this listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +108,45 @@
     }
 
 
+
+    /**
+     * Binds only the badges when that is all the pending changes ask for, and the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AccountListAdapter.AccountHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isBadgesOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // As in a full bind, a null entry leaves the row untouched.
+        AccountInfoBean bean = mList.get(position);
+        if (bean == null) {
+            return;
+        }
+        bindBadges(holder, bean);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the badge marker.
+     */
+    private boolean isBadgesOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGES) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindBadges(AccountHolder holder, AccountInfoBean bean) {
+        // Each badge is set in both directions because holders are recycled; setting only VISIBLE
+        // would leave a badge from an earlier row showing.
+        holder.tvHasCard.setVisibility(bean.isHasCard() ? View.VISIBLE : View.GONE);
+        holder.tvLastOrder.setVisibility(bean.isLastOrder() ? View.VISIBLE : View.GONE);
+        holder.tvIsPrime.setVisibility(bean.isPrime() ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public int getItemCount() {
